Stored upstream messages are treated as outdated only after exactly one day, and this is hard-coded in the cleanup routine. Callers need to be able to choose a different retention period (for example a shorter one for chatty apps) while keeping one day as the default behaviour.

Today `deleteOutdated` computes its cutoff as the current time minus `24*60*60*1000`. Every row in `_upstream_n_notif_table` whose `msg_create_time` is below that cutoff is considered for a resend and then deleted. The age is a literal inside the method, so the only way to change how long messages are kept is to edit the code. An app that sends many upstream messages cannot trim the table sooner, and one with slow connectivity cannot keep messages longer before they are retried and dropped.

`UpstreamDao` is already a singleton obtained via `getInstance`, and it exposes public state such as `appContext` and `database`. So the natural fit is an instance setting on the DAO: a named default constant equal to the current one day, a field that starts at that default, and a setter. I prefer this to a parameter on `deleteOutdated`, because that would push the choice onto every call site of the periodic cleanup. It would also leave no single place where the retention policy lives. The SELECT and the DELETE in `deleteOutdated` both already derive from the single `cutoffTime` value, so changing how that one value is computed keeps them consistent.

The setter rejects zero or negative ages with an `IllegalArgumentException`. A non-positive age would put the cutoff at or after "now", so the next cleanup would consider for a resend and delete every stored message, including ones just inserted by the sender that are still awaiting acknowledgement. The field is `volatile` because the singleton is shared across threads. The Javadoc on `deleteOutdated` says "older than one day", and it has to be updated to mention the configured age. Existing callers that never call the setter keep exactly the same 86400000 ms window. The uses of `find`, `delete` and `containsMessage` are unaffected.

Example: a message created two hours ago. With the default, the cutoff is now minus 86400000 ms, so the message stays. After `setMaxMessageAge(3600000)`, the cutoff is now minus one hour, so the message is selected, possibly resent, and deleted. A test should pin down the default value, the rejection of 0 and -1, and that a shorter age makes a two-hour-old row count as outdated.

@@ -23,6 +23,21 @@
     public static volatile UpstreamDao instance;
     public DatabaseHelper helper;
     public SQLiteDatabase database;
+
+    /** Default age after which stored upstream messages count as outdated: one day. */
+    public static final long DEFAULT_MAX_MESSAGE_AGE_MILLIS = 24*60*60*1000;
+    public volatile long maxMessageAgeMillis = DEFAULT_MAX_MESSAGE_AGE_MILLIS;
+
+    /**
+     * Sets how old a stored upstream message must be before {@link #deleteOutdated()}
+     * retries and removes it.
+     */
+    public void setMaxMessageAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max message age must be positive: " + millis);
+        }
+        maxMessageAgeMillis = millis;
+    }
 
     public UpstreamDao(Context context) {
         helper = DatabaseHelper.getInstance(context);
@@ -93,9 +108,9 @@
     }
 
     public Context appContext;
-    /** Re-sends qualifying upstream messages older than one day, then deletes all messages older than one day. */
+    /** Re-sends qualifying upstream messages older than the maximum message age (one day by default), then deletes all messages older than that age. */
     public int deleteOutdated() {
-        long cutoffTime = new Date().getTime() - 24*60*60*1000;
+        long cutoffTime = new Date().getTime() - maxMessageAgeMillis;
         String query = "SELECT * FROM _upstream_n_notif_table t WHERE t.msg_create_time < " + cutoffTime;
 
         Cursor cursor = database.rawQuery(query, null);
